The small and big floating windows each spell out their own copy of the same overlay settings: window type, pixel format, top-left gravity and matching width and height. Anyone changing how the overlays are set up has to remember both copies, or the two windows drift apart. Keep those common settings in one place, with each window's position, size, flags and on-screen behaviour exactly as today.

Both windows fill in a fresh LayoutParams field by field the first time they are shown. The two blocks agree on TYPE_PHONE, PixelFormat.RGBA_8888 and Gravity.LEFT | Gravity.TOP, and each sets width and height to one and the same constant: WRAP_CONTENT for the small window, MATCH_PARENT for the big one. What really differs is the size constant, the flags and the position. The differences are hard to spot because the assignments come in a different order in each block, and a change to the overlay type, say, has to be made twice to keep the windows consistent.

I want a private helper that takes the size and returns a new LayoutParams with the common fields set, leaving each show method to add only what is its own. One int is enough, because neither window uses a width different from its height. I considered passing flags, x and y as well, but four ints in a row at a call site are easy to swap, and the small window's position comes from the preferences read just after this block, so it would not fit into a single call anyway. Merging the two show methods entirely would go too far, since they build different view classes and keep separate static fields.

The flags need care. The small window sets FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, while the big window never touches flags and keeps whatever the no-argument constructor leaves. If the helper set them, the big window would stop taking focus, so that assignment stays with the small window and the helper's comment says that position and flags belong to the caller. The helper must also return a new object on every call: the windows hold their params in separate fields, and a shared instance would let the position of one overwrite the other. The null checks around both blocks stay, so each object is still built only once and then reused.

Take the big window on a display 1920 pixels high. The present lines give x = 0, y = 960, MATCH_PARENT both ways, and the common type, format and gravity; with the helper the size and the three common values arrive from the call, and x = 0 and y = 960 are assigned right after it, so the result is field for field the same. For the small window, both versions end with WRAP_CONTENT in width and height and the two flags set before the saved position is looked up.

No signature that other code can call changes, so callers have nothing to adapt. A test worth having would capture the params handed to addView for each window and pin type, format, gravity, width, height and flags, including that the big window carries neither of the small window's two flags. It should also check that the two captured objects are distinct. Because the params live in static fields, such a test probably has to reset them between cases.

@@ -59,14 +59,9 @@
 			// The params survive removeSmallWindow, so a re-shown window gets the same object,
 			// which is also handed to the view through setLayoutParams.
 			if (smallWindowParams == null) {
-				smallWindowParams = new LayoutParams();
-				smallWindowParams.type = LayoutParams.TYPE_PHONE;
-				smallWindowParams.format = PixelFormat.RGBA_8888;
+				smallWindowParams = createWindowParams(LayoutParams.WRAP_CONTENT);
 				smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| LayoutParams.FLAG_NOT_FOCUSABLE;
-				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				smallWindowParams.width = LayoutParams.WRAP_CONTENT;
-				smallWindowParams.height = LayoutParams.WRAP_CONTENT;
 
 				SharedPreferences sp = context.getSharedPreferences("config",
 						Context.MODE_PRIVATE);
@@ -102,19 +97,31 @@
 		if (bigWindow == null) {
 			bigWindow = new FloatWindowBigView(context);
 			if (bigWindowParams == null) {
-				bigWindowParams = new LayoutParams();
+				bigWindowParams = createWindowParams(LayoutParams.MATCH_PARENT);
 				bigWindowParams.x = 0;
 				// The full-size big window starts with its top at half the screen height, for
 				// example y = 960 on a 1920-pixel-high display.
 				bigWindowParams.y = screenHeight / 2;
-				bigWindowParams.type = LayoutParams.TYPE_PHONE;
-				bigWindowParams.format = PixelFormat.RGBA_8888;
-				bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				bigWindowParams.width = LayoutParams.MATCH_PARENT;
-				bigWindowParams.height = LayoutParams.MATCH_PARENT;
 			}
 			windowManager.addView(bigWindow, bigWindowParams);
 		}
+	}
+
+	/**
+	 * 创建大小悬浮窗共用的参数。位置和flags由调用者自行设置。
+	 * 
+	 * @param size
+	 *            窗口的宽和高，两者相同。
+	 * @return 每次调用都返回一个新的LayoutParams实例。
+	 */
+	private static LayoutParams createWindowParams(int size) {
+		LayoutParams params = new LayoutParams();
+		params.type = LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = size;
+		params.height = size;
+		return params;
 	}
 
 	/**
